The stepper moves one unit per gesture. Each swipe of the knob, or each tap on "−" or "+" when side taps are on, changes the value by exactly one. On the add-to-basket screen the quantity runs from 1 to 100, so getting to a large quantity takes dozens of separate swipes.

The control should keep stepping while the user holds a gesture:
- holding the knob dragged past its threshold,
- or pressing and holding a side label when side taps are enabled.

Stepping should stop on release or at a bound. A quick swipe or tap must still step exactly once, as it does now.

Today there are two routes into Stepper.step. The knob's touch listener records the raw X on ACTION_DOWN and moves the knob with the finger on ACTION_MOVE. On ACTION_UP it steps once if the drag was longer than half the knob's width. The side labels have click listeners that step once when sideTapEnabled is set. Nothing between press and release ever steps. The only way to cover a range is to repeat the gesture, and with setMax(100) on the basket screen that becomes tedious.

The gap is therefore the lack of any time-based stepping. Because this file owns the whole gesture, the natural fix is a single repeat loop inside the view, used by both routes. The knob starts the loop when the drag crosses the threshold, and a side label starts it when it is long-pressed.

For the loop I use the view's own postDelayed and removeCallbacks with one Runnable field, repeatStep. That needs no handler object, no new import and no timer thread, and the posted work runs on the UI thread, the same place the listeners already run. A repeatDirection field holds +1, −1, or 0 when idle, and a repeatCount field counts the steps the current hold has already taken. startRepeat, stopRepeat and repeatStep's own repost are the only things that touch the pending callback. onDetachedFromWindow calls stopRepeat, so a view removed mid-hold cannot keep stepping.

The loop has to stop by itself at a bound. step already does nothing there: the clamp returns the current value, next equals value, and nothing is redrawn or reported. To let the loop see that, step returns a boolean that is true only when the value changed. repeatStep reposts itself only on true, so holding "+" at the maximum stops posting instead of spinning every interval. Existing callers ignore the return value, so the click listeners compile unchanged, and the callbacks fire exactly as before, once per actual change.

The knob is where the semantics need care. Today a drag past the threshold followed by a release gives one step. With repeating, that must stay true for quick swipes, and a long hold must not add an extra step on release. On ACTION_MOVE I work out the direction the current drag would step: 0 inside the threshold, otherwise ±1 via the existing right-to-left rule. If it differs from repeatDirection, the repeat is started with REPEAT_DELAY_MS, or stopped when the direction is 0.

startRepeat resets repeatCount, so each excursion past the threshold counts on its own. On ACTION_UP the release step happens only if repeatCount is still zero. If the hold already stepped, the release adds nothing. If the repeat had not fired yet, the release gives the one step it gives today.

Here are values under the new lines, taking the basket screen's bounds of min 1 and max 100 and starting value 1, in a left-to-right layout. A drag of +50 px on an 80 px knob, released 300 ms after crossing 40 px, gives repeatCount 0 and a release step to 2, the same as today. The same drag held for about one second past the threshold steps at roughly 400, 500 and so on up to 1000 ms, seven steps, to about 8. Release then adds nothing because repeatCount is 7. Under the present code both holds give 2. Held long enough, the value reaches 100, step returns false and the loop ends quietly.

Moving back inside the threshold while holding calls stopRepeat, so a user who overshoots can pause. Crossing again starts a fresh delay. Reversing straight to the other side changes the direction and restarts the loop in the new direction, because the MOVE check compares against repeatDirection.

ACTION_CANCEL also calls stopRepeat before snapping the knob back. The comment there previously said CANCEL only snaps back and releases the parent, and it has to mention this as well. The right-to-left rule moves into a small directionOf helper so that MOVE and UP cannot disagree. I update the worked example in that comment to show the repeat guard.

For the side labels, the cleanest route is the framework's own long-press detection rather than a second timer. repeatWhileHeld gives each label an OnLongClickListener that returns false when sideTapEnabled is off, so the existing click handling proceeds and does nothing, as today. When the flag is on, it calls startRepeat with no delay, since the long-press timeout already acted as the initial delay, and returns true. Returning true means the click listener does not also fire on release, so a held label never gets an extra step.

The label's touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the TextView still handles press, click and long-click itself. A short tap therefore still goes through the click listener and steps once.

I considered making the repeat optional with a new public switch, but the basket screen is the one real user and wants it, and a quick gesture behaves exactly as before. Leaving it always on avoids a second flag alongside sideTapEnabled.

I also chose fixed constants over an accelerating interval. A constant 100 ms covers 1 to 100 in about ten seconds, which is acceptable for this range, and acceleration would add state for little gain. One caveat remains: the label's touch listener and the knob share one loop. A second finger released on a label during a knob hold would stop that hold. That is rare enough that a per-source token is not worth the extra code now.

Comments need to follow the behaviour. The file header and the class Javadoc mention holds. The enableSideTap Javadoc says the flag governs holding the labels as well as tapping them. Everything else, including setValue, setMin and setMax being silent, the callback direction coming from the requested step, and the knob's snap-back animation, stays as it is.

A test should cover three cases on the knob. A drag past half the width released before REPEAT_DELAY_MS steps once. A drag held past the threshold for several intervals steps that many times and not once more on release. Holding at the maximum leaves the value and the callback count unchanged. On the labels, a long press with side taps off changes nothing, and with them on it repeats until ACTION_UP. After ACTION_CANCEL, advancing the main looper should produce no further steps.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded black bar holding a "−" label, a round white knob showing the value, and a "+"
  * label. Swipes on the knob, and taps on the side labels once enabled, all go through the inner
- * Stepper. Stepper clamps the value to its bounds, rewrites the knob's text and tells each
+ * Stepper. A swipe held past its threshold, or a side label held once enabled, keeps stepping
+ * until it is released or a bound is reached. Stepper clamps the value to its bounds, rewrites the
+ * knob's text and tells each
  * registered callback. Stepper shares valueView with the outer view and keeps its step method
  * private, so only these gestures reach the callbacks; setValue, setMin and setMax update the
  * value silently.
@@ -27,8 +29,8 @@
 
 /**
  * A quantity control: "−", the value, "+". Swiping the value right steps it up and left steps it
- * down; with side taps enabled, tapping "−" or "+" steps too. The value is read and set through
- * getStepper().
+ * down; with side taps enabled, tapping "−" or "+" steps too. Holding either gesture repeats the
+ * step until release or a bound. The value is read and set through getStepper().
  */
 public class StepperTouch extends LinearLayout {
 
@@ -44,6 +46,35 @@
      * Off by default, so only swipes step until enableSideTap(true) is called.
      */
     private boolean sideTapEnabled = false;
+    /**
+     * How long a swipe must be held past the threshold before it starts repeating.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    /**
+     * Time between repeated steps once a hold is repeating.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * +1 or -1 while a hold is repeating or waiting to repeat, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Steps taken by the current hold, so that releasing it does not add one more.
+     */
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // At a bound step reports no change, so the repeat ends there by itself.
+            if (stepper.step(repeatDirection)) {
+                repeatCount++;
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public StepperTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +123,8 @@
                 }
             }
         });
+        repeatWhileHeld(minusView, -1);
+        repeatWhileHeld(plusView, 1);
         valueView.setOnTouchListener(new OnTouchListener() {
             // Raw screen X of the press; the knob itself moves while dragged, so view-relative
             // coordinates would drift under the finger.
@@ -108,23 +141,35 @@
                     case MotionEvent.ACTION_MOVE:
                         // The knob follows the finger horizontally with no limit; it is pulled
                         // back on release.
-                        v.setTranslationX(event.getRawX() - downX);
+                        float dragged = event.getRawX() - downX;
+                        v.setTranslationX(dragged);
+                        // Held past the threshold the drag starts repeating after a delay; back
+                        // inside it, or reversed, the repeat stops or changes direction.
+                        int direction = Math.abs(dragged) > v.getWidth() / 2f ? directionOf(dragged) : 0;
+                        if (direction != repeatDirection) {
+                            if (direction == 0) {
+                                stopRepeat();
+                            } else {
+                                startRepeat(direction, REPEAT_DELAY_MS);
+                            }
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // CANCEL only snaps the knob back and releases the parent, because the
-                        // step check below also requires ACTION_UP.
+                        // CANCEL only stops any repeat, snaps the knob back and releases the
+                        // parent, because the step check below also requires ACTION_UP.
                         float moved = event.getRawX() - downX;
+                        boolean repeated = repeatCount > 0;
+                        stopRepeat();
                         v.animate().translationX(0).setDuration(150);
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        // at least half the knob's width counts as a step
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > v.getWidth() / 2f) {
-                            // in a right-to-left layout "+" is on the left
-                            boolean up = (moved > 0) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
-                            // Example: left-to-right layout, width 80 px, drag +50 px gives 50 >
-                            // 40 and up is true, so the value steps +1; the same drag in a
-                            // right-to-left layout steps −1.
-                            stepper.step(up ? 1 : -1);
+                        // At least half the knob's width counts as a step, unless the hold has
+                        // already stepped by repeating.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && !repeated && Math.abs(moved) > v.getWidth() / 2f) {
+                            // Example: left-to-right layout, width 80 px, drag +50 px released
+                            // before the repeat starts gives 50 > 40 and the value steps +1; the
+                            // same drag in a right-to-left layout steps −1.
+                            stepper.step(directionOf(moved));
                         }
                         return true;
                     default:
@@ -147,7 +192,62 @@
     }
 
     /**
-     * Whether tapping "−" and "+" steps the value (swiping always does).
+     * +1 or -1 for a horizontal movement; in a right-to-left layout "+" is on the left.
+     */
+    private int directionOf(float moved) {
+        boolean up = (moved > 0) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        return up ? 1 : -1;
+    }
+
+    /**
+     * Long-pressing a side label, with side taps enabled, steps at once and then repeats until the
+     * press ends.
+     */
+    private void repeatWhileHeld(View side, final int direction) {
+        side.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sideTapEnabled) {
+                    return false;
+                }
+                // Consumed, so the release does not also count as a tap.
+                startRepeat(direction, 0);
+                return true;
+            }
+        });
+        side.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the label's own click and long-click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction, long delay) {
+        removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatCount = 0;
+        postDelayed(repeatStep, delay);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether tapping or holding "−" and "+" steps the value (swiping always does).
      */
     public void enableSideTap(boolean enabled) {
         sideTapEnabled = enabled;
@@ -198,9 +298,12 @@
             callbacks.add(callback);
         }
 
-        private void step(int by) {
+        /**
+         * Returns whether the value changed, so a repeating hold knows when to stop.
+         */
+        private boolean step(int by) {
             // At a bound the clamp returns the current value, for example step(-1) at value 0 with
-            // min 0, so nothing is redrawn or reported.
+            // min 0, so nothing is redrawn or reported and false is returned.
             int next = Math.max(min, Math.min(max, value + by));
             if (next != value) {
                 value = next;
@@ -210,7 +313,9 @@
                     // new values.
                     callback.onStep(value, by > 0);
                 }
-            }
+                return true;
+            }
+            return false;
         }
 
         private void show() {
